The question screen leaves no trace in the log when something goes wrong. A success state with an unexpected payload draws nothing, an unknown content event is ignored, an out-of-range start position is accepted, and an audience result without a pending question is still forwarded, all silently. Empty and loading also look identical. Please make these cases visible in the device log, together with load failures, retries, page changes and question removals. Messages must never contain question or comment text, must not repeat on every recomposition, and what the user sees must stay the same.

The question screen makes several decisions without telling anybody. Each branch of `renderQuestionScreen`, each dialog in `renderDialogs` and the audience callback picks an outcome, and none of these lines writes to the log. If the screen ends up blank or shows a spinner that never goes away, logcat offers nothing from this class to explain it. What I need is a record of which path was taken, with just enough data to tell similar cases apart.

The worst gap is the success branch. It runs `(state.data as? QuestionListState)?.let { ... }`, so a payload of any other type makes the safe cast return null, and `renderContent` is never called. The user then sees neither a spinner nor an error screen. I keep that behaviour, because choosing a different screen would be a product decision, but I log a warning that contains the class name of the payload. That name is what somebody needs in order to find the wrong emission.

`renderDialogs` has the same pattern with `state.type as? FlagCommentEvent`. A content event of another type is dropped, and nothing says so. I turn the `let` into an explicit null check in both places, so that the unexpected case gets its own branch with a log call. For the expected types the composable calls are the same as before: `renderContent(list.items)` in one and `flagCommentInappropriate(event.comment)` in the other.

The spinner branch handles `UiState.Empty` and `UiState.Loading` together. On screen the two are indistinguishable, so a spinner that stays forever could mean a slow request or a flow that never left its empty state. The log has to separate them, and one comparison with `UiState.Empty` inside the branch is enough. Splitting the branch in two would duplicate the `ProgressIndicator()` call for no visible benefit.

These are composables, so the position of a log call matters. A plain `Log.w` in the function body would run on every recomposition and flood the output. I therefore put the state messages in `LaunchedEffect(state)`, which runs when the branch enters composition and again only when the state value changes. `LaunchedEffect` is already in use for page changes in `renderContent`, so this follows the existing style. A retry that passes through loading and fails again should then give a new warning, provided the loading state is actually composed in between.

The success message also reports how many questions arrived. I read `list.items.size` inside the effect rather than in the composable body, because a snapshot read during composition would subscribe `renderQuestionScreen` to the list. Removing one question would then recompose the outer function merely because of logging. Inside the coroutine the read is not tracked by composition, so diagnostics do not alter what is recomposed.

For the start position, `initialPage` comes from `arguments?.getInt("position") ?: 0` and goes straight to `rememberPagerState`. `CommunityHomeFragment` supplies it through `buildInboxArgs(isInbox, position)`, and that position can probably become stale if the list differs by the time this screen loads it. With position 7 and a list of 5 questions, the present code passes 7 on and says nothing. With the new check, the log contains "Requested position 7 is not an index into 5 questions", and 7 is still passed on.

I considered clamping the position with `coerceIn`, but that would change which page is requested and would hide the caller's mistake, so it does not belong in a change about diagnostics. The check uses `list.indices`, which is an empty range for an empty list. Position 0 with 0 questions is therefore reported too. I consider that correct, because the page effect still calls `loadQuestionDetails` for the current page in that case, and there is no question behind it.

The page effect gets a debug message with the page index, the list size and the question id. I look the id up with `getOrNull`, because a diagnostic line must never be the thing that throws when the index is out of range; it prints null instead. The message is written before `loadQuestionDetails`, so if that call fails, the last page that was attempted is already in the log. The effect remains keyed on `pagerState.currentPage`, so its timing does not change.

The audience callback has two quiet outcomes. If the result is `RESULT_OK` while `pendingQuestionId` is still -1, the present lines call `updatePostAudience(-1)` without comment. Under the new lines the call still happens, but a warning saying that no question id is pending precedes it. A cancelled result, whose code is 0, currently does nothing at all; it now produces an info message with the code and the id. I do not skip the call for -1, since how the view model treats that value still has to be checked.

Removal is worth recording because both callbacks test `list.isEmpty()` directly after calling the view model. That test only closes the screen if the view model updates the list synchronously. I log the question id and the list size right after each call and before the test. If a removal leaves the size at 1 when 0 is expected, the log explains why the screen did not close. The wording says "requested", because at that point the callback knows no more than that.

Privacy limits what the messages may contain. Questions and comments are written by users, so I log only ids, positions, counts, result codes and class names. That is also why `payloadType` returns a class name instead of interpolating the payload, whose `toString` could print everything in it. For the error state I do not print the state object either, for the same reason. If `UiState.Error` carries a cause, the view model is probably the better place to log it.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Anomalies go out as warnings, user actions and their outcomes as info, and routine state and page changes as debug, so a filter on warnings shows only the suspicious cases. The tag is a private constant in the companion object, which means nothing is exposed to the classes that build arguments through it. Those callers keep using `buildQuestionArgs` and `buildInboxArgs` as they do today.

A test should pin down the silent cases first: a success state with a foreign payload produces one warning that names the class, and a foreign content event does the same. A second test should give position 7 with 5 questions and expect the warning, then position 4 and expect none. An audience result of OK with -1 pending should warn and still reach `updatePostAudience`. Finally, forcing a recomposition with an unchanged state should not produce a second message. Capturing the output probably requires a shadow or a mock of `Log`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,18 @@
 
     companion object {
         /**
+         * Tag of every log message from this screen. Messages carry ids, positions, counts, result
+         * codes and class names only, never the text of a question or comment.
+         */
+        private const val LOG_TAG = "QuestionFragment"
+
+        /**
+         * Returns the class name of a payload, so that an unexpected type can be identified in the
+         * log without printing its content.
+         */
+        private fun payloadType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
          * Returns a Bundle that holds only the question id, under the "question_id" key.
          */
         fun buildQuestionArgs(questionId: Int) = Bundle().apply {
@@ -90,7 +103,19 @@
      */
     private val audienceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            if (pendingQuestionId == -1) {
+                // The id was neither set before launch nor restored from saved state, so the
+                // update below has no real question to act on.
+                Log.w(LOG_TAG, "Audience result is OK but no question id is pending")
+            } else {
+                Log.i(LOG_TAG, "Audience result is OK, updating question $pendingQuestionId")
+            }
             viewModel.updatePostAudience(pendingQuestionId)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Audience result code is ${it.resultCode}, question $pendingQuestionId not updated"
+            )
         }
     }
 
@@ -107,12 +132,43 @@
         when (val state = viewModel.state.collectAsState().value) {
             is UiState.Error -> {
                 val error = ErrorUtils.createErrorContent(LocalContext.current)
-                ErrorScreen(error, onAction = { viewModel.loadInitialData() })
+                // Logged from an effect, so a recomposition with the same state adds no message.
+                LaunchedEffect(state) {
+                    Log.w(LOG_TAG, "Question list failed to load, showing the error screen")
+                }
+                ErrorScreen(
+                    error,
+                    onAction = {
+                        Log.i(LOG_TAG, "Retry requested from the error screen")
+                        viewModel.loadInitialData()
+                    }
+                )
             }
             // An empty state also shows the spinner rather than an empty page.
-            UiState.Empty, UiState.Loading -> ProgressIndicator()
+            UiState.Empty, UiState.Loading -> {
+                // Both states look the same on screen, so the log has to tell them apart.
+                LaunchedEffect(state) {
+                    val name = if (state == UiState.Empty) "empty" else "loading"
+                    Log.d(LOG_TAG, "Question list state is $name, showing the spinner")
+                }
+                ProgressIndicator()
+            }
             is UiState.Success<*> -> {
-                (state.data as? QuestionListState)?.let { list ->
+                val list = state.data as? QuestionListState
+                // The size is read inside the effect, so this composable does not recompose
+                // whenever a question is removed.
+                LaunchedEffect(state) {
+                    if (list == null) {
+                        // Nothing is drawn in this case, so the log is the only trace of it.
+                        Log.w(
+                            LOG_TAG,
+                            "Success state carries ${payloadType(state.data)}, nothing is shown"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Question list loaded with ${list.items.size} questions")
+                    }
+                }
+                if (list != null) {
                     renderContent(list.items)
                 }
             }
@@ -128,11 +184,20 @@
                 // Dismissing resets progress, which clears the event and therefore the dialog on
                 // the next recomposition.
                 ErrorDialog(onDismissed = viewModel::resetProgress)
+                LaunchedEffect(state) {
+                    Log.w(LOG_TAG, "Error event received, showing the error dialog")
+                }
             }
 
             is ViewEvent.ShowContentEvent<*> -> {
-                (state.type as? FlagCommentEvent)?.let { event ->
+                val event = state.type as? FlagCommentEvent
+                if (event != null) {
                     flagCommentInappropriate(event.comment)
+                } else {
+                    // No dialog exists for other types, so the event would vanish unnoticed.
+                    LaunchedEffect(state) {
+                        Log.w(LOG_TAG, "Ignoring content event of type ${payloadType(state.type)}")
+                    }
                 }
             }
 
@@ -145,6 +210,16 @@
         // getInt gives 0 when the key is missing, so the elvis operator only matters when the
         // fragment has no arguments at all.
         val initialPage = arguments?.getInt("position") ?: 0
+        // The caller is responsible for passing a valid index, so a bad one is only reported here,
+        // together with the list size it was checked against.
+        LaunchedEffect(Unit) {
+            if (initialPage !in list.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Requested position $initialPage is not an index into ${list.size} questions"
+                )
+            }
+        }
         // pageCount is a lambda over the live snapshot list, so removing a question shrinks the
         // pager without rebuilding its state.
         val pagerState = rememberPagerState(
@@ -154,6 +229,9 @@
         // Keyed on currentPage, so this runs on first composition and again after each swipe or
         // programmatic page change.
         LaunchedEffect(pagerState.currentPage) {
+            val page = pagerState.currentPage
+            val questionId = list.getOrNull(page)?.questionId
+            Log.d(LOG_TAG, "Page index $page of ${list.size} questions, question id $questionId")
             viewModel.loadQuestionDetails(pagerState.currentPage)
             viewModel.commentText = "" // Clear the comment text on page change
         }
@@ -188,6 +266,10 @@
                         openAudienceFragment = { openAudience(it) },
                         removeFromPosts = {
                             viewModel.removeQuestion(item)
+                            Log.i(
+                                LOG_TAG,
+                                "Removal of question ${item.questionId} requested, ${list.size} left"
+                            )
                             if (list.isEmpty()) {
                                 // Closes the screen once the last question is removed, since an
                                 // empty pager has nothing to show.
@@ -196,6 +278,10 @@
                         },
                         removeFromInbox = {
                             viewModel.discardQuestion(item)
+                            Log.i(
+                                LOG_TAG,
+                                "Discard of question ${item.questionId} requested, ${list.size} left"
+                            )
                             if (list.isEmpty()) {
                                 // Same exit rule as above, applied after a question is discarded
                                 // from the inbox.
